Several launch tests check that an error screen's button writes to support or shares the site, and each spells out the same checks itself. The copies have drifted. Only the maintenance test checks that the started intent is a mail intent, and the generic error test never checks that a chooser opens, although its comment says so.

Please state each of these two expectations once and hold every screen that has such a button to it in full. Every check made today must stay. A screen that starts the wrong kind of intent should then fail its test.

Two expectations recur in these tests: a button writes a mail to the support address, or a button shares the site's link. Only part of the first one is shared today. `mailFromButton` registers a mail app, taps `R.id.button` and returns the started intent, but each caller then writes its own assertions on that intent. The second expectation has no shared code, so the unsupported-version test and the generic error test each register a browser, tap, unwrap the link and compare it by themselves.

The repetition has already led to uneven checks. The maintenance test asserts `Intent.ACTION_SENDTO` and then the recipient list, while the two region tests compare only the recipient list. The unsupported-version test asserts `Intent.ACTION_CHOOSER` before it reads `EXTRA_INTENT`. The generic error test reads `EXTRA_INTENT` straight away, and the chooser appears only in its comment. A reader cannot tell whether these omissions are deliberate, and nothing in the test names suggests that they are.

Suppose a region screen started an `ACTION_SEND` intent whose `EXTRA_EMAIL` holds the right support address. The present assertion compares a one-element list with a one-element list, finds them equal and passes. With the action checked for every mail button, the same intent fails, because `ACTION_SENDTO` is expected and `ACTION_SEND` arrives. The maintenance test rejects that intent both today and afterwards.

The sharing side behaves the same way. If the generic error screen started a plain `ACTION_VIEW` intent that happened to carry the site's view intent in `EXTRA_INTENT`, the present test would compare the URL and `browser.app`, find both right and pass. Once the chooser is checked there too, the test fails on the action. For a real chooser around the right link, both the old and the new assertions pass.

I therefore turn `mailFromButton` into `assertButtonWritesTo`, which takes the expected address, taps the button, and checks the action and then the recipients. Next to it I add `assertButtonSharesSite`, which takes the button's id and the site URL. The id has to be a parameter because the unsupported-version screen uses `R.id.appRedirectButton` and the generic error screen uses `R.id.button`. The mail helper needs no such parameter, since all its callers already go through `R.id.button`.

The alternative is to keep `mailFromButton` returning the intent and add a small accessor for the recipients. That shortens the lines, but it leaves each test to remember the action check, which is exactly how the copies came to differ. A helper that makes the whole assertion removes that choice. No caller needs the intent for anything beyond the action and the recipients, so returning it would serve no purpose.

The expected values come in as strings instead of being read inside the helpers. The unsupported-version screen gets its URL from `updaterEnv` and the generic error screen from `casinoEnv`, so a helper on plain `Fragment` has no common property to read. Passing `screen.casinoEnv.supportEmail` or the right `siteUrl` also keeps it clear in each test which environment the screen is measured against. I assume both properties are non-null strings; the way they are used with `listOf` and `Uri.parse` suggests it, but compiling will settle it.

Both helpers need an activity that the intent can resolve to, and the nested `ResolveInfo` and `ActivityInfo` construction is written three times today with different names in it. A small `registerActivity` takes the intent, the package and the activity name. I call its parameters `appPackage` and `activityName`, because inside the `ActivityInfo` receiver a parameter called `packageName` would read like an assignment of the property to itself. The registered values stay `mail.app` with `Mail`, and `browser.app` with `Browser`.

Order matters in a few places. The app has to be registered before the tap, because the screen probably resolves the intent while it handles the click. `nextStartedActivity` removes the intent from the queue, so each helper reads it once into a local and runs all its assertions on that. The chooser check comes before the unwrapping, so a wrong action is reported as such and not as a null failure on `EXTRA_INTENT`. An empty queue still makes the test fail, just as it does now.

The tests themselves keep their setup and the screens they wait for. What they must pin down is that all three mail screens start `ACTION_SENDTO` with exactly one recipient, the support address, and that both sharing screens start `ACTION_CHOOSER` around the site's URL for `browser.app`. The two region screens and the generic error screen face a stricter check than before, so those are the tests to watch on the first run. The region screens very probably start the same kind of mail intent, since they already rely on the app registered for `ACTION_SENDTO`, and the generic error test's own comment states that its intent is a chooser.

@@ -103,15 +103,36 @@
      */
     private inline fun <reified T : Fragment> MainActivity.screen(): T = run.screen()
 
-    /** Taps the screen's button with a mail app present and returns the mail it starts. */
-    private fun Fragment.mailFromButton(): Intent {
+    /** Registers an activity of the given package for the intent to resolve to. */
+    private fun registerActivity(intent: Intent, appPackage: String, activityName: String) =
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appPackage; name = activityName } })
+
+    /** Taps the screen's button with a mail app present and checks that it starts a mail to support. */
+    private fun Fragment.assertButtonWritesTo(supportEmail: String) {
         // A mail app is registered for mailto SENDTO so the tap has an activity to resolve to.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } })
+        registerActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), "mail.app", "Mail")
         click(R.id.button)
         // nextStartedActivity removes the intent from the queue, so a second call would not see it
         // again.
-        return shadowOf(app).nextStartedActivity
+        val mail = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // EXTRA_EMAIL is a String array; turning it into a list lets it be compared with the
+        // single support address.
+        assertEquals(listOf(supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    /** Taps the given button with a browser present and checks that it shares the site's link. */
+    private fun Fragment.assertButtonSharesSite(buttonId: Int, siteUrl: String) {
+        // A browser is registered for the site URL so the shared link resolves to browser.app.
+        registerActivity(Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)), "browser.app", "Browser")
+        click(buttonId)
+        val share = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser wraps the view intent in EXTRA_INTENT; its URL and resolved package are
+        // checked as a pair.
+        val link = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(siteUrl to "browser.app", link.dataString to link.`package`)
     }
 
     /**
@@ -137,11 +158,7 @@
         // No release is added: maintenance alone decides the screen.
         backend.maintenance = true
         val screen = start().screen<MaintenanceFragment>()
-        val mail = screen.mailFromButton()
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // EXTRA_EMAIL is a String array; turning it into a list lets it be compared with the
-        // single support address.
-        assertEquals(listOf(screen.casinoEnv.supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        screen.assertButtonWritesTo(screen.casinoEnv.supportEmail)
     }
 
     @Test
@@ -149,7 +166,7 @@
         currentVersion()
         backend.countryByIp["127.0.0.1"] = "BR"
         val screen = start().screen<UnsupportedRegionFragment>()
-        assertEquals(listOf(screen.casinoEnv.supportEmail), screen.mailFromButton().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        screen.assertButtonWritesTo(screen.casinoEnv.supportEmail)
     }
 
     @Test
@@ -158,7 +175,7 @@
         // The override is a comma-separated list, so only GB and FI count as Play regions here.
         backend.flagOverrides["casino_PlayStoreSupportedRegions_list"] = "GB, FI"
         val screen = start().screen<PlayStoreUnsupportedRegionFragment>()
-        assertEquals(listOf(screen.casinoEnv.supportEmail), screen.mailFromButton().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        screen.assertButtonWritesTo(screen.casinoEnv.supportEmail)
     }
 
     @Test
@@ -238,16 +255,7 @@
         // the unsupported-version screen.
         backend.addVersion(AppVersion(backend.appId, 2, "2.0", Track(2, 99)))
         val screen = start().screen<AndroidVersionUnsupportedFragment>()
-        // A browser is registered for the site URL so the shared link resolves to browser.app.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(screen.updaterEnv.siteUrl)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.app"; name = "Browser" } })
-        screen.click(R.id.appRedirectButton)
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the view intent in EXTRA_INTENT; its URL and resolved package are
-        // checked as a pair.
-        val link = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(screen.updaterEnv.siteUrl to "browser.app", link.dataString to link.`package`)
+        screen.assertButtonSharesSite(R.id.appRedirectButton, screen.updaterEnv.siteUrl)
     }
 
     @Test
@@ -352,11 +360,6 @@
         // The toolbar item's action is run directly on its menu, with no tap on the view.
         start().screen<WelcomeFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menuItem, 0)
         val screen = run.activity.screen<GenericErrorFragment>()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(screen.casinoEnv.siteUrl)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.app"; name = "Browser" } })
-        screen.click(R.id.button)
-        // The started intent is a chooser; the site's view intent is inside its EXTRA_INTENT.
-        val link = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(screen.casinoEnv.siteUrl to "browser.app", link.dataString to link.`package`)
+        screen.assertButtonSharesSite(R.id.button, screen.casinoEnv.siteUrl)
     }
 }
